Pulling to refresh while the next page of "我的活动" is still loading can scramble the list. The page counter is read again when a request is built and when its reply arrives, so an older load-more reply that lands after the refresh can clear the list and fill it with a later page. The refresh's own rows are then appended after them, and the next load-more fetches rows that are already there. The list should only ever show one consistent sequence from the top, whatever order the replies come back in.

Today `getData` runs its request on a pool thread and reads the field `page` there to build the `start` offset. The reply is handled later on the UI thread, and it reads `page` again. It uses `page==0` to decide whether to clear the adapter, and it does `page++` after a non-empty result. `onRefresh` simply sets `page=0` and calls `getData`. Nothing ties a reply to the page it asked for, and nothing tells a reply whether the list has been refreshed since the request went out.

Take a concrete case. Two pages are loaded, so `page` is 2, and the footer triggers `onMoreShow`, which asks for `start=40`. Before that answer comes back, the user pulls down. `page` becomes 0 and a second request asks for `start=0`. Suppose the `start=40` reply arrives first. It sees `page==0`, clears the adapter, adds rows 40–59 and sets `page` to 1. Then the refresh reply arrives. `page` is 1, so nothing is cleared. Rows 0–19 are appended after rows 40–59 and `page` becomes 2. The next load-more asks for `start=40` again, which duplicates rows already on screen.

Replies can also come back in the expected order and still go wrong. If the load-more request has not yet been built on the pool thread when `onRefresh` resets the counter, it reads `page` as 0 and fetches the first page twice. `page` is a plain field, written on the UI thread and read on a pool thread without synchronisation, so even the value the request sees is not well defined.

The fix has two parts. First, I capture the page being requested on the UI thread, at the moment `getData` is called, in a local `requestPage`. The offset, the clear-on-first-page decision and the new value of `page` all come from it. On success the counter becomes `requestPage + 1` instead of being incremented, so it reflects what was actually fetched. Second, I add a counter `refreshCount`, which `onRefresh` bumps. Each request remembers the value it started under. On the UI thread, a reply whose value no longer matches is dropped before it reaches `DataUtils.checkData`, because the list it belonged to has been thrown away and the newer refresh fills it.

I considered making the comparison on `page` alone: drop a reply if `page` differs from the captured `requestPage`. That fails for exactly the case that matters. After a refresh, an in-flight request for page 0 from an earlier refresh has the same page number as the new one, and the two are indistinguishable. Likewise, two refreshes in a row would both think they own page 0. A generation count separates them cleanly, and it only changes in `onRefresh`, the one place where the list's identity changes. Cancelling the HTTP call would be another route, but `MyOkhttp.get` is blocking and called the same way elsewhere, and there is no handle to cancel in these lines.

For dropped replies I skip everything, including the toast in `fail`. An error about a list the user has already replaced is misleading, and the newer request reports its own outcome. The `fail` and `nul` branches keep calling `pauseMore`, and the error listener still resumes loading. They now clear only when the request itself was for the first page. An empty success still adds an empty list to end paging and leaves `page` untouched, because `page = requestPage + 1` sits only in the non-empty branch. `MyActivityListViewHolder` calls `onRefresh` from outside, and that keeps working unchanged: it now also invalidates any load in flight, which is what it wants.

To pin this down, a test should start a load-more, refresh, and deliver the load-more reply first. The adapter must end up holding only the refresh's rows, with `page` at 1. A second test should deliver two refresh replies out of order and check that only the later one is applied. A third, with no refresh involved, should check that successive load-more replies still append in order and that `start` goes 0, 20, 40. One open point: I am assuming `onMoreShow` arrives on the UI thread, as adapter callbacks normally do. That should probably still be checked, because the captured values rely on it.

@@ -43,6 +43,11 @@
      * getData asks for start=40, limit=20.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. A reply to a request started under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int refreshCount = 0;
 
     private HeadLayout headMain;
     private EasyRecyclerView rvMain;
@@ -112,6 +117,7 @@
     public void onRefresh() {
         // Resetting to 0 makes the next reply clear the list instead of appending to it.
         page=0;
+        refreshCount++;
         getData();
     }
 
@@ -119,11 +125,15 @@
      * 获取活动列表
      */
     private void getData() {
+        // Taken on the UI thread when the load starts, so the offset and the handling of the
+        // reply rest on the page asked for, not on whatever page holds when the reply returns.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUtils.getBuild()
-                        .add("start",String.valueOf(page*20))
+                        .add("start",String.valueOf(requestPage*20))
                         .add("limit","20");
                 // Blocking request, kept off the UI thread; only its result string is passed on to
                 // the UI thread.
@@ -133,6 +143,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request has reset the list and its own
+                        // reply fills it, so this reply is stale and is ignored.
+                        if (requestRefresh != refreshCount){
+                            return;
+                        }
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String json, String msg) {
@@ -142,13 +157,13 @@
                                 if (bean != null && bean.data != null && bean.data.size() > 0){
                                     // On the first page the old rows are dropped, so a refresh
                                     // replaces the list.
-                                    if (page==0){
+                                    if (requestPage==0){
                                         myActivityListAdapter.clear();
                                     }
                                     myActivityListAdapter.addAll(bean.data);
-                                    page++;
+                                    page = requestPage + 1;
                                 }else {
-                                    if (page==0){
+                                    if (requestPage==0){
                                         myActivityListAdapter.clear();
                                     }
                                     myActivityListAdapter.addAll(new ArrayList<JoinActivityListBean.DataBean>());
@@ -158,7 +173,7 @@
                             public void fail(String msg) {
                                 ToastUtils.toast(msg);
                                 // A failed first page leaves the list empty.
-                                if (page==0){
+                                if (requestPage==0){
                                     myActivityListAdapter.clear();
                                 }
                                 // pauseMore stops loading further pages; the error listener set in
@@ -169,7 +184,7 @@
                             @Override
                             public void nul() {
                                 // No-data reply is handled like a failure, but without a message.
-                                if (page==0){
+                                if (requestPage==0){
                                     myActivityListAdapter.clear();
                                 }
                                 myActivityListAdapter.pauseMore();
